The two category grids in the nearby screen are wired up by two near-identical blocks: each sets the adapter, logs the tapped label and opens NearbyShopActivity with that label as the "tags" extra. Only the grid and the list differ. Any change to how a tap opens the shop list has to be made twice, and the copies can drift apart. The service copy has already lost the comment explaining the "tags" extra. Both grids should share one wiring so they always behave the same. The labels, the log output and the extra passed must stay exactly as they are.

Today onCreateView builds two lists of labels, shopList and serviceList, and then wires each grid separately. For the shop grid it calls setAdapter with a new SimpleAdapter over shopList. It then attaches an anonymous AdapterView.OnItemClickListener that logs shopList.get(position) under the tag "NearbyFragment", creates an Intent for NearbyShopActivity, puts the same label under "tags" and starts the activity. The service grid does exactly the same with serviceList. The only other difference is that the shop copy carries a comment saying NearbyShopActivity reads the "tags" extra, and the service copy does not. Apart from the grid, the list and that comment, the two blocks match character for character.

The duplication exists because each anonymous listener has to capture its own list. That is also why the lists are declared final, and the comment above shopList says so. A shared method that takes the GridView and the label list as parameters removes that need. Its final parameter is what the single listener captures. Each grid is then wired with one call.

I also considered two other routes. One is to make the listener read the label through parent.getAdapter().getItem(position). But SimpleAdapter.getItem deliberately returns the position rather than the label, and changing what getItem returns changes a public inner class's contract just to save a parameter. The other is one listener instance that checks which grid was tapped, comparing the parent against each GridView. That brings back a branch per grid and is harder to follow than passing the list in. A private helper on the fragment, taking the grid and its labels, is the smallest change that keeps everything else untouched.

The helper sits in the fragment, not in SimpleAdapter, because it needs getActivity() and startActivity(), which are Fragment methods. The anonymous listener inside the helper already calls them the way the current listeners do. It keeps the existing log tag literal and the "tags" key verbatim, because NearbyShopActivity reads that key to choose its filter and title. The "tags" comment moves into the helper, so it now covers both grids rather than only the shop grid.

Some comments have to be mended. The one above shopList explains that the lists are final so the click listeners can read them. That reason goes away, so the comment keeps only its still-true remark that the same labels appear in NearbyShopActivity's tag dialog. I leave the final modifiers in place: they are harmless, and dropping them adds nothing. The comment in getItem says the click handlers read the label from "their own lists". After the refactor, one handler reads it from the list it was handed. I reword it so it does not describe code that no longer exists.

Behaviour should not change at all. Take a tap on position 2 of the shop grid. Today the shop listener logs "水果店" and starts NearbyShopActivity with tags set to "水果店". With the helper, the call for the shop grid captures shopList as labels, so labels.get(2) is again "水果店" and the log line and the extra are identical. A tap on position 4 of the service grid today yields "月嫂，钟点工". With the helper, the service call captures serviceList, and position 4 gives the same string. Each grid still gets a fresh SimpleAdapter over its own list, so the 60dp cell sizing and the inflater use in getView are unaffected.

There are few edge cases. Positions come from the adapter, whose getCount is data.size(), and the listener indexes the same list the adapter was built from, so the bounds line up exactly as before. The order of wiring stays the same: the shop grid first, then the service grid, both before rootView is returned. The helper is private and only onCreateView calls it. SimpleAdapter's public signature and the fragment's inflater field are unchanged, so nothing elsewhere in the program needs to move.

A test worth having would drive the fragment and perform a click at a given position on each grid. It would then assert that the started Intent targets NearbyShopActivity and that its "tags" extra equals the label at that position. Checking one position in each grid, for example the last index of each list, pins down that each grid is bound to its own list and not to the other one.

@@ -65,8 +65,7 @@
                 .findViewById(R.id.xqb_fragment_nearby_shop_gridview);
 		GridView nearbyServiceGridView = (GridView) rootView.findViewById(R.id.xqb_fragment_nearby_service_gridview);
 	
-		// Final so the click listeners can read the label at the tapped position; the same labels
-		// appear in NearbyShopActivity's tag dialog.
+		// The same labels appear in NearbyShopActivity's tag dialog.
 		final List<String> shopList = new ArrayList<String>();
 		shopList.add("餐饮外送");
 		shopList.add("送水／米／粮油");
@@ -83,36 +82,31 @@
 		serviceList.add("月嫂，钟点工");
 		serviceList.add("托所");
 		
-		nearbyShopGridView.setAdapter(new SimpleAdapter(shopList));
-		nearbyShopGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindCategoryGrid(nearbyShopGridView, shopList);
+		bindCategoryGrid(nearbyServiceGridView, serviceList);
+		
+	   return rootView;
+    }
+    
+    /**
+     * Fills a category grid with the given labels and makes a tap open NearbyShopActivity with
+     * the tapped label as the "tags" extra.
+     */
+    private void bindCategoryGrid(GridView gridView, final List<String> labels) {
+		gridView.setAdapter(new SimpleAdapter(labels));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Log.d("NearbyFragment", shopList.get(position));
+				Log.d("NearbyFragment", labels.get(position));
 				Intent openNearbyShopActivity = new Intent(getActivity(),NearbyShopActivity.class);
 				// NearbyShopActivity reads this "tags" extra to choose the fragment's filter and
 				// title.
-				openNearbyShopActivity.putExtra("tags", shopList.get(position));
+				openNearbyShopActivity.putExtra("tags", labels.get(position));
 				startActivity(openNearbyShopActivity);
 			}
 		});
-		
-		
-		nearbyServiceGridView.setAdapter(new SimpleAdapter(serviceList));
-		nearbyServiceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Log.d("NearbyFragment", serviceList.get(position));
-				Intent openNearbyShopActivity = new Intent(getActivity(),NearbyShopActivity.class);
-				openNearbyShopActivity.putExtra("tags", serviceList.get(position));
-				startActivity(openNearbyShopActivity);
-			}
-		});
-		
-	   return rootView;
     }
     
     public class SimpleAdapter extends BaseAdapter {
@@ -128,8 +122,8 @@
 
 		@Override
 		public final Object getItem(int position) {
-			// Returns the position, not the label; the click handlers read the label from their
-			// own lists instead.
+			// Returns the position, not the label; the click handler set up by bindCategoryGrid
+			// reads the label from the list it was given instead.
 			return position;
 		}
 
